Applying a new shape appearance looks up each layer drawable twice, once for the null check and once for the update. The same two-line update is also repeated for the background and ripple layers. The lookups and the update should each happen once, with unchanged behaviour.

Today `updateShapeAppearance` guards each drawable with a getter call and then calls the same getter again to use the result. The getters are not cheap accessors. `getBackgroundDrawable` and `getRippleDrawable` both go through `getDrawable2`, which reads the layer count, casts layer 0 to `InsetDrawable` and casts its inner drawable to `LayerDrawable`. So one shape update walks that nesting four times for the two eva layers, and `getButtonShapeDrawable` runs twice more. The background and ripple branches are also identical apart from which getter they use: assign `r.a`, then `invalidateSelf`. `getButtonShapeDrawable` itself calls `getNumberOfLayers()` twice, once to check for more than one layer and again to choose index 2 or 1.

I want each drawable fetched once and the eva update written once. A small private static helper that takes an eva, which may be null, and the model is the simplest fit. It does nothing for null, and otherwise sets `r.a` and invalidates. This keeps the null-skip semantics the old comment describes. The shape drawable gets a local variable rather than the helper, because it is an `lva` updated through `setShapeAppearanceModel`, not through `r.a`. I considered merging all three into one generic path, but the types differ, and that would need casts or an interface I cannot add here. In `getButtonShapeDrawable` I read the layer count into a local and pick the index from it. The two-layer/three-layer rule stays the same.

Behaviour must not change. The order stays background, ripple, shape, so if a layer has the wrong type, the same `ClassCastException` comes from the same first lookup. With `layerDrawable` null, all three lookups still return null, and only the stored `shapeAppearance` changes. With three layers, the shape drawable is still `getDrawable(2)`. With exactly two, it is `getDrawable(1)`. With one layer, the result is null as before. The public getters keep their names and signatures.

Take a button with three layers whose inner drawable holds two eva layers. The present code makes six getter calls and reads the layer count twice in each `getButtonShapeDrawable` call. The new code makes three getter calls, and the shape getter reads the count once. Both versions end with the same model in both `r.a` fields and in the shape drawable. A test should pin that, plus the null-`layerDrawable` case.

@@ -56,32 +56,33 @@
     public void updateShapeAppearance(hva shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
 
-        // Each getter walks the layers again, so a missing layer is skipped rather than causing a
-        // failure. The same model goes into each eva's r.a, followed by invalidateSelf so it
-        // redraws.
-        if (getBackgroundDrawable() != null) {
-            eva backgroundDrawable = getBackgroundDrawable();
-            backgroundDrawable.r.a = shapeAppearance;
-            backgroundDrawable.invalidateSelf();
+        // Each drawable is looked up once, and a missing layer is skipped rather than causing a
+        // failure. Both eva layers receive the same model through applyShapeAppearance.
+        applyShapeAppearance(getBackgroundDrawable(), shapeAppearance);
+        applyShapeAppearance(getRippleDrawable(), shapeAppearance);
+        lva shapeDrawable = getButtonShapeDrawable();
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(shapeAppearance);
         }
-        if (getRippleDrawable() != null) {
-            eva rippleLayer = getRippleDrawable();
-            rippleLayer.r.a = shapeAppearance;
-            rippleLayer.invalidateSelf();
-        }
-        if (getButtonShapeDrawable() != null) {
-            getButtonShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+    }
+
+    private static void applyShapeAppearance(eva drawable, hva shapeAppearance) {
+        // The model goes into the eva's r.a, followed by invalidateSelf so it redraws.
+        if (drawable != null) {
+            drawable.r.a = shapeAppearance;
+            drawable.invalidateSelf();
         }
     }
 
     public lva getButtonShapeDrawable() {
         // Needs at least two layers. With exactly two, index 1 is used, with three or more, index
         // 2. A layer of another type throws ClassCastException.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            return (lva)
-                    (layerDrawable.getNumberOfLayers() > 2
-                            ? layerDrawable.getDrawable(2)
-                            : layerDrawable.getDrawable(1));
+        if (layerDrawable == null) {
+            return null;
+        }
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount > 1) {
+            return (lva) layerDrawable.getDrawable(layerCount > 2 ? 2 : 1);
         }
         return null;
     }
